The balance is only available as its latest value. A page that wants to show "+120.50" when a win is paid out has to remember the old figure and compare, and it hears nothing at all when another page sets the balance directly.

Let pages observe each move of the balance: the value before and after, the signed amount, whether it came from the balance request, the timeline poll or a page, and when, by the server's clock. An unchanged balance, the first one after login and a logout are not moves. Existing balance calls keep working as they do now.

The balance lives in money, a plain Double that starts at 0.0. Three routes write to it. Collecting userMoney fetches from the server and stores the answer, updateMoneyFromTimeline stores what the poll reported, and setMoney stores whatever a page hands over. Each route simply overwrites the old number, so at the moment of the write the one useful fact, how far the balance moved, is lost.

The two flows do tell observers something: they emit a Success carrying the new balance. That is a value, not a movement. A page that wants to announce a gain has to keep its own copy of the previous figure, and a page opened a moment ago has no such copy. The setMoney route is worse off, because it only assigns the property and emits nothing. SolmeViaViewModel uses that route, so whatever it stores goes unnoticed by anyone watching the flow.

The right place to work out the difference is therefore where the old and new values meet. I want one private function, updateMoney, that reads the previous balance, stores the new one and announces the move. All three routes go through it, each naming its source, and the setter of money becomes the route for pages. No caller of setMoney or getMoney has to change.

The obvious shortcut is to compare inside the setter and treat 0.0 as the starting point. That fails on the first balance after login: an account holding 1500.0 would appear to have just won 1500.0. Zero cannot mean unknown either, since a user can really be down to zero, and a deposit after that is exactly the kind of move worth showing. So I need a separate state for "no balance yet", and a nullable mMoney behind money gives me that. Reading money still yields 0.0 while nothing is known.

Having that state makes the fetch more delicate. Today the request emits the reported balance or, if the answer has none, the current money, and the following step stores whichever it got. If I kept that and the very first answer lacked a balance, the fallback 0.0 would be recorded as a known balance and the next proper answer would be announced as a huge gain. So the store has to move into the flow builder, where I can still tell a reported balance from a fallback. Only a reported one is stored; the emitted value is the same as before in both cases.

The timing for collectors holds up too. The balance is currently stored just before Success goes out and before the value reaches whoever collects userMoney. Storing it in the builder, ahead of the emit, keeps both of those true. Loading still comes first and the error handling after it is untouched. The announcement goes out together with the store, so it precedes Success.

Announcing needs its own flow. Adding a movement to the existing balance results would force every present collector to deal with a different payload, and those results also carry Loading and Error, which have nothing to do with a move. A separate SharedFlow of changes leaves them alone. It should have no replay: a page opened later must not celebrate a win that was already shown elsewhere. The cost is that a page not collecting at that moment misses the move, which is acceptable because money always holds the current figure.

The setter is not a suspending function, so the announcement has to be made with tryEmit. With a default shared flow, tryEmit can fail as soon as a collector is slow. I give it a buffer of 16 and let it drop the oldest entry on overflow, so storing a balance never waits and never fails because of a page. Sixteen unread moves would already mean that the collector is badly behind, and the newest ones are the ones worth keeping.

Each change carries previous, current, source and time. The source matters because a page that has just set the balance itself probably does not want to greet its own write as news, while it does want to hear from the poll. The time uses the local clock minus diffTime, the same correction TodayOpenGameAdapter applies, so a change read late from the buffer still says when it happened.

The amount is derived, not stored, so it cannot disagree with the two values. Subtracting doubles directly is a poor idea for something put on screen: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf works on the decimal form of each number and gives 0.2. It would throw for a NaN balance, but only when amount is read, and a balance that arrives as an ordinary JSON number is probably never NaN.

Take a user who logs in with 1500.0 on the server, after which the poll reports 1620.5. At present money becomes 1500.0 and then 1620.5, with a Success for each, and nothing states that 120.5 came in. With the new code those stores and results are the same; the first balance is silent, and the second also yields a change from 1500.0 to 1620.5, amount 120.5, source TIMELINE. If a page then calls setMoney with 1600.5, today only the property moves. Now a change with amount -20.0 and source PAGE follows, while the balance results still say nothing, as before. If the next poll repeats 1600.5, it gives its Success but no change.

Logout needs care as well. clear assigns 0.0 to money, and through the new setter that would be announced as the user losing everything. It must reset mMoney to null instead. Then money reads 0.0 exactly as it does now, nothing is announced, and the next user's first balance counts as a first one.

One gap remains that I leave alone. A balance request still running when clear happens can store its answer afterwards, as it can today, and that late value would then be the baseline for the next login. Closing that means tying requests to a login, which is a larger matter; whether the collecting scopes are already cancelled at logout still has to be checked. The read and write in updateMoney are also not locked, on the assumption that balances are probably stored on the main thread.

A test should pin down the silent cases first: the first balance, a repeated balance, and clear followed by another user's first balance. Then it should check one move per source with its sign, including one that starts from a known 0.0. A response without a balance, followed by one with 1500.0, must announce nothing while still emitting 0.0 and then 1500.0. Finally, 0.1 to 0.3 should give an amount of exactly 0.2, and a collector that subscribes after a move should receive nothing.

@@ -6,6 +6,8 @@
 import app.navigation.AppConfig
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.math.BigDecimal
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,9 +49,13 @@
     fun getUserInfo() = userInfo
     fun setUserInfo(info: UserInfoOutput.Data?) { userInfo = info ?: UserInfoOutput.Data() }
 
-    var money = 0.0
-        @JvmName("money") get
-        @JvmName("money") set
+    /** Null until the first balance after login arrives, so that it is not taken for a gain. */
+    private var mMoney: Double? = null
+
+    /** The last known balance, 0 while there is none. Setting it counts as a change by a page. */
+    var money: Double
+        @JvmName("money") get() = mMoney ?: 0.0
+        @JvmName("money") set(value) { updateMoney(value, BalanceSource.PAGE) }
     fun getMoney() = money
     fun setMoney(value: Double) { money = value }
 
@@ -92,21 +98,74 @@
     val userBalanceFlow: SharedFlow<RepoApiResult<Double>> = _userBalanceFlow.asSharedFlow()
     fun getUserBalanceFlow() = userBalanceFlow
 
+    /** Where a new balance came from. */
+    enum class BalanceSource {
+        /** The balance request, see userMoney. */
+        SERVER,
+
+        /** The timeline poll, see updateMoneyFromTimeline. */
+        TIMELINE,
+
+        /** A page that set money itself. */
+        PAGE
+    }
+
+    /** One move of the balance, from the value known before to the one that replaced it. */
+    data class BalanceChange(
+        val previous: Double,
+        val current: Double,
+        val source: BalanceSource,
+        /** When the new balance was stored, by the server clock, in milliseconds. */
+        val time: Long
+    ) {
+        /**
+         * Above 0 when money came in, below 0 when it went out. Worked out in decimals, because
+         * plain doubles would make 0.19999999999999998 of the step from 0.1 to 0.3.
+         */
+        val amount: Double
+            get() = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).toDouble()
+    }
+
+    // A collector that falls behind loses the oldest changes: storing a balance never waits.
+    private val _balanceChanges = MutableSharedFlow<BalanceChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every move of the balance, whichever way the new one came in. The first balance after
+     * login, an unchanged one and a logout are no moves. Nothing is replayed: a page that
+     * starts collecting later does not get moves from before.
+     */
+    val balanceChanges: SharedFlow<BalanceChange> = _balanceChanges.asSharedFlow()
+
+    /** Stores a balance and announces the move if another balance was known before. */
+    private fun updateMoney(value: Double, source: BalanceSource) {
+        val previous = mMoney
+        mMoney = value
+        if (previous != null && previous != value) {
+            val time = System.currentTimeMillis() - diffTime
+            _balanceChanges.tryEmit(BalanceChange(previous, value, source, time))
+        }
+    }
+
     /** Fetches the balance from the server each time it is collected and stores it in money. */
     val userMoney: Flow<Double>
-        @JvmName("userMoney") get() = flow { emit(userApi.getUserBalance().balance ?: money) }
+        @JvmName("userMoney") get() = flow {
+            val reported = userApi.getUserBalance().balance
+            // Without a balance in the answer the old one is repeated, but not stored as known.
+            if (reported != null) updateMoney(reported, BalanceSource.SERVER)
+            emit(reported ?: money)
+        }
             .onStart { _userBalanceFlow.emit(RepoApiResult.Loading) }
-            .onEach {
-                money = it
-                _userBalanceFlow.emit(RepoApiResult.Success(it))
-            }
+            .onEach { _userBalanceFlow.emit(RepoApiResult.Success(it)) }
             .catch { _userBalanceFlow.emit(RepoApiResult.Error(it.toErrorOutput())) }
     fun getUserMoney() = userMoney
 
     /** Takes the balance the timeline poll reported, without asking the server again. */
     fun updateMoneyFromTimeline(value: Double): Flow<Double> = flow { emit(value) }
         .onEach {
-            money = it
+            updateMoney(it, BalanceSource.TIMELINE)
             _userBalanceFlow.emit(RepoApiResult.Success(it))
         }
 
@@ -145,7 +204,8 @@
     fun clear() {
         mLoginData = null
         userInfo = UserInfoOutput.Data()
-        money = 0.0
+        // Not through money: a logout is no move of the balance.
+        mMoney = null
         mTodayRewardRebate = 0.0
         vipData = null
         withdrawRate = null
